The folder tree in the clip pad window forgets how the user left it. Every time the tree is rebuilt, all folders spring open again, so a folder closed to hide a long branch reopens after unrelated actions, and again in the next session.

Folders the user closes should stay closed when the tree is rebuilt, when the clip file is loaded and after a restart, stored next to the other clip pad window settings. Renaming a folder should not reopen it. The top node still always opens, the selected folder stays visible, and without saved settings every folder starts open as today.

The cause sits in rebuildView. It clears the folder mappings, empties the view root, refills it from the data model, reloads the view model and then runs expandRow over every row. Because getRowCount grows while the loop opens folders, the loop reaches every level, so the tree always ends up fully open. The selected folder is carried over through its data model node, but nothing asks which folders were closed. The action adapter calls rebuildView as well, so a user who tidies the tree loses that work during ordinary use.

The configuration side has the same gap. Window size, position, the show mode and whether the tree is visible are all read and written, while the shape of the tree inside the window is not. Since the class already treats its layout as worth remembering, the closed folders belong in the same pair of methods, under one new property, with the existing keys left as they are.

I have to choose what identifies a folder. View nodes are thrown away on each rebuild, so they are useless as identity. Data model nodes survive a rebuild, but they cannot be written to the configuration, and loading the clip file probably replaces them. A path of folder names works for all three cases, so I keep a sorted set of such paths. The sorting only makes the stored value stable.

Folder names are free text, so a plain join could confuse a separator with a character in a name. I encode each name with URLEncoder, put a slash before each one and join the paths with semicolons; both characters are escaped inside a name. A folder called Old stuff under Work becomes /Work/Old+stuff. Nothing ever needs decoding, because the paths are only compared with paths built the same way.

To learn what the user does, I prefer a TreeExpansionListener to inspecting the tree just before a rebuild. JTree.isExpanded answers true only if all the parents are open too, so a snapshot taken that way would report every folder under a closed parent as closed. Expansion events concern one folder at a time: closing Work records Work alone and says nothing about its sub folders, whose own state is still known.

Restoring has a matching trap. If I merely skipped closed folders in the expand loop, the folders below them would never have a row and never be opened, so they would all look closed when the user opens the parent again. Instead the existing loop still opens everything, and a second loop then goes from the last row to the first and closes the folders in the set. Going upwards means closing a row never shifts the rows still to be visited, and nested folders keep their own state.

The listener also hears these programmatic changes. Opening everything takes the open branches out of the set, so I copy the set before the first loop and let the second loop compare against the copy. Each collapseRow then fires a collapse event that puts the path back. This leaves the set right without a flag to mute the listener. Paths of folders that have no node yet get no events at all and simply stay.

Take a root with Default and Work, where Work holds 2023 and 2023 holds Jan, and the user closes Work. Under the present lines a rebuild opens rows until all five nodes show, so Work is open again. Under the new lines the copy holds /Work, the first loop produces the same five rows, and the second loop visits rows 4 and 3 without a match, closes row 2, and leaves three rows. The set contains /Work again, and opening Work shows 2023 still open with Jan below it.

Renaming needs care, since the identity is a name. At the start of a rebuild the old mappings still pair each view node, with its former name, to its data model node, with its present name. So before they are cleared I move a recorded path to the new one for every folder still attached to the model root. If Work becomes Projects, /Work turns into /Projects, and closed folders beneath it follow because each has its own mapping. This relies on the rename reaching the data model before the view, which is probably the case but still has to be checked.

A data model node that is no longer under the model root is left alone in that step. It may have been deleted, or it may have been replaced by a fresh load of the file, and at this point I cannot tell the two apart. Dropping the path would lose the state on loading, which matters more. The cost is that a deleted folder leaves a small entry behind, so a new folder with the same path starts closed until someone opens it.

The selection still runs after the restoring. JTree opens the parents of a path when it is selected, so a selected folder inside a closed one becomes visible, and the resulting event takes that parent out of the set. I think this is the right priority. It also means that a folder which is itself selected and closed stays closed, with its content shown in the table.

The root needs a rule of its own. Its path is the empty string, and the listener does not record it when it closes, so a rebuild always opens the top node as it does now. Two sibling folders with the same name share one path and therefore one remembered state; telling them apart would need positions, which break as soon as something is inserted, so I accept that.

loadViewerConfig now fills the set from the configuration and applies it to whatever the tree holds at that moment. The constructor calls it right after its first rebuild, when the clip file has probably not been read yet. Paths that match no folder wait in the set and take effect at the rebuild that follows the load. A missing property yields an empty set, which gives the fully open tree of today. How saveViewerConfig gets called is unchanged, so the new value is written whenever the other settings are.

A test should close a nested folder and its parent, rebuild, and check both states after reopening the parent. It should also rename a closed folder in the data model before a rebuild, save and load the settings with names containing a slash, a semicolon and a space, load settings that mention a folder not in the tree yet and then add it, and confirm that with no stored value every folder is open.

@@ -13,15 +13,22 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTree;
+import javax.swing.event.TreeExpansionEvent;
+import javax.swing.event.TreeExpansionListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.table.DefaultTableModel;
@@ -53,6 +60,11 @@
 	private final JSplitPane splitPane;
 	/** view folder node to data model folder node */
 	private final Map<DefaultMutableTreeNode, DefaultMutableTreeNode> folderMappings = new HashMap<DefaultMutableTreeNode, DefaultMutableTreeNode>();
+	/**
+	 * keys (see getFolderKey) of the folders the user has closed in the tree; may hold folders that
+	 * are not in the tree, e.g. while the clip pad file is not loaded yet
+	 */
+	private final Set<String> collapsedFolders = new TreeSet<String>();
 	private final ClipManagerAdapter adapter;
 	private Component lastFocusedComponent;
 	private int currentMode = MODE_DIALOG;
@@ -72,6 +84,19 @@
 				table.repaint();
 			}
 		});
+		tree.addTreeExpansionListener(new TreeExpansionListener() {
+			public void treeCollapsed(TreeExpansionEvent e) {
+				DefaultMutableTreeNode folder = (DefaultMutableTreeNode) e.getPath().getLastPathComponent();
+				// the root is always opened again, so it is not remembered
+				if (!folder.isRoot()) {
+					collapsedFolders.add(getFolderKey(folder));
+				}
+			}
+
+			public void treeExpanded(TreeExpansionEvent e) {
+				collapsedFolders.remove(getFolderKey((DefaultMutableTreeNode) e.getPath().getLastPathComponent()));
+			}
+		});
 		tree.addTreeSelectionListener(new TreeSelectionListener() {
 			public void valueChanged(TreeSelectionEvent e) {
 				updateFolderContentsViewer((DefaultMutableTreeNode) tree.getLastSelectedPathComponent());
@@ -216,11 +241,69 @@
 	}
 
 	/**
-	 * Rebuilds the folder tree of the view from the data model, keeping the selected folder.
+	 * Names a folder by its path below the root, for a folder of the view as well as of the data
+	 * model. The folder names are encoded, so that neither '/' nor ';' occurs within a name.
+	 *
+	 * @return the key, e.g. "/Work/Old+stuff"; empty for the root
+	 */
+	private static String getFolderKey(DefaultMutableTreeNode folder) {
+		StringBuilder key = new StringBuilder();
+		Object[] names = folder.getUserObjectPath();
+		try {
+			for (int i = 1; i < names.length; i++) {
+				key.append('/').append(URLEncoder.encode(String.valueOf(names[i]), "UTF-8"));
+			}
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+		return key.toString();
+	}
+
+	/**
+	 * Gives the closed folders that were renamed in the data model since the view was built their
+	 * new keys. Folders that are no longer in the data model keep their key, as they may just have
+	 * been replaced by loading the clip pad file.
+	 */
+	private void followRenamedFolders(DefaultMutableTreeNode modelRoot) {
+		Set<String> oldKeys = new HashSet<String>();
+		Set<String> newKeys = new HashSet<String>();
+		for (Map.Entry<DefaultMutableTreeNode, DefaultMutableTreeNode> e : folderMappings.entrySet()) {
+			String key = getFolderKey(e.getKey());
+			if (collapsedFolders.contains(key) && e.getValue().getRoot() == modelRoot) {
+				oldKeys.add(key);
+				newKeys.add(getFolderKey(e.getValue()));
+			}
+		}
+		collapsedFolders.removeAll(oldKeys);
+		collapsedFolders.addAll(newKeys);
+	}
+
+	/**
+	 * Opens all folders of the tree except those the user has closed.
+	 */
+	private void restoreFolderStates() {
+		// opening a folder takes it out of collapsedFolders, closing it puts it back
+		Set<String> collapsed = new HashSet<String>(collapsedFolders);
+		for (int row = 0; row < tree.getRowCount(); row++) {
+			tree.expandRow(row);
+		}
+		// from the bottom, so that the rows still to be visited do not move
+		for (int row = tree.getRowCount() - 1; row >= 0; row--) {
+			DefaultMutableTreeNode folder = (DefaultMutableTreeNode) tree.getPathForRow(row).getLastPathComponent();
+			if (collapsed.contains(getFolderKey(folder))) {
+				tree.collapseRow(row);
+			}
+		}
+	}
+
+	/**
+	 * Rebuilds the folder tree of the view from the data model, keeping the selected folder and the
+	 * folders the user has closed.
 	 */
 	public void rebuildView(ClipManagerDataModel model) {
 		DefaultMutableTreeNode selected = (DefaultMutableTreeNode) tree.getLastSelectedPathComponent();
 		DefaultMutableTreeNode selectedModel = null == selected ? null : folderMappings.get(selected);
+		followRenamedFolders((DefaultMutableTreeNode) model.getRoot());
 		folderMappings.clear();
 		DefaultMutableTreeNode viewRoot = (DefaultMutableTreeNode) viewModel.getRoot();
 		viewRoot.removeAllChildren();
@@ -228,9 +311,7 @@
 		folderMappings.put(viewRoot, modelRoot);
 		addFolders(viewRoot, modelRoot);
 		viewModel.reload();
-		for (int row = 0; row < tree.getRowCount(); row++) {
-			tree.expandRow(row);
-		}
+		restoreFolderStates();
 		DefaultMutableTreeNode view = null == selectedModel ? null : findViewNode(selectedModel);
 		if (null == view) {
 			view = findViewNode(model.getDefaultTreeNode());
@@ -268,7 +349,8 @@
 	}
 
 	/**
-	 * Reads the window bounds, the mode and whether the tree shows from the configuration.
+	 * Reads the window bounds, the mode, whether the tree shows and its closed folders from the
+	 * configuration.
 	 */
 	public void loadViewerConfig(Frame parentFrame) {
 		int w = Integer.parseInt(Utils.config.getProperty("clipManager.dimension.w", "560"));
@@ -283,10 +365,18 @@
 		}
 		splitPane.getLeftComponent().setVisible(Boolean.valueOf(Utils.config.getProperty("clipManager.tree.isVisible", "true")));
 		currentMode = Integer.parseInt(Utils.config.getProperty("clipManager.showMode", String.valueOf(MODE_ANCHORED)));
-	}
-
-	/**
-	 * Writes the window bounds, the mode and whether the tree shows to the configuration.
+		collapsedFolders.clear();
+		for (String key : Utils.config.getProperty("clipManager.tree.collapsedFolders", "").split(";")) {
+			if (key.length() > 0) {
+				collapsedFolders.add(key);
+			}
+		}
+		restoreFolderStates();
+	}
+
+	/**
+	 * Writes the window bounds, the mode, whether the tree shows and its closed folders to the
+	 * configuration.
 	 */
 	public void saveViewerConfig() {
 		Utils.config.setProperty("clipManager.dimension.w", String.valueOf(getWidth()));
@@ -295,6 +385,14 @@
 		Utils.config.setProperty("clipManager.location.y", String.valueOf(getY()));
 		Utils.config.setProperty("clipManager.tree.isVisible", String.valueOf(splitPane.getLeftComponent().isVisible()));
 		Utils.config.setProperty("clipManager.showMode", String.valueOf(currentMode));
+		StringBuilder collapsed = new StringBuilder();
+		for (String key : collapsedFolders) {
+			if (collapsed.length() > 0) {
+				collapsed.append(';');
+			}
+			collapsed.append(key);
+		}
+		Utils.config.setProperty("clipManager.tree.collapsedFolders", collapsed.toString());
 	}
 
 	protected void doEscapeKey() {
